The parse queue limits how far the download may run ahead of parsing only by number of packets. Packets differ in size, so a few large ones can leave far more unparsed payload waiting than a full queue of small ones.

Let a session also set a limit in payload bytes. A packet that would exceed it waits until enough queued packets have gone, but one larger than the whole limit must still get through once nothing else is queued. Zero means no byte limit, negative values are rejected, and a changed limit applies to producers already waiting. Sessions that set nothing behave as today.

The only measure of a full queue today is the condition `_packetQueue.size() > MAX_PACKETS`, with `MAX_PACKETS` at 8. A producer is let in whenever eight or fewer packets are queued, so the queue can reach nine, and nothing asks how big they are. Each packet has a file that is deleted only after parsing, so the backlog probably costs storage in proportion to its payload, and a packet count is a weak guard for that.

Take nine packets of 3,000,000 bytes each. Under the present condition all nine are accepted, which is 27,000,000 bytes waiting. Nine packets of 10,000 bytes are treated exactly the same at 90,000 bytes. Lowering `MAX_PACKETS` would restrain the first case but also starve the parser in the second, where a longer queue is cheap and useful. The two concerns need separate limits, so I keep the count as it is and put an optional byte limit beside it.

I want the decision in one place, so the wait loop asks a new `hasRoomFor(packet)` instead of testing the size itself. It checks the count first, with the same comparison as now. With no byte limit set, or with an empty queue, it then says yes. Otherwise it adds the new packet's `getIncomingPayloadLength()` to those of the queued packets and compares the total with the limit. With a limit of 10,000,000 and three queued packets of 3,000,000, a fourth makes 12,000,000. The present condition sees a size of 3 and queues it; the new one waits. Once one packet has been taken the total is 9,000,000 and it goes in. A total exactly equal to the limit is allowed.

Counting the incoming packet matters. If I compared only what is already queued, one large packet could overshoot the limit by its whole size. The price is that a packet bigger than the limit would never fit, and its producer would wait for ever. That is why an empty queue always accepts: with the same limit, a 15,000,000 byte packet waits for the queue to drain and then goes in alone.

I could keep a running byte total, but it would have to be corrected wherever packets enter or leave the queue, and it would drift if a packet's reported length ever changed in between. Summing at the moment of the check has no such state, and the queue holds at most nine packets, so the cost is trivial. The check runs inside the `synchronized` block of `addToPacketQueue`, so the list cannot change during the loop.

The setter, `setMaxQueuedBytes`, takes the same monitor and calls `notifyAll`, so a producer that is already waiting tests its packet again under the new limit. It throws `IllegalArgumentException` for a negative value, since 0 already means no limit. I leave `init` alone: the sessions call it right after construction, and a limit is configuration rather than per-run state, so it should hold whichever is called first. The Javadoc says so.

Both download sessions construct the thread without any such setting, so they stay at 0. In that state `hasRoomFor` returns before it reads any length, and the loop waits under precisely the old condition. `isAllowedToRun()` stays in the loop, so a stopped thread still releases a producer held back by bytes. One thing to check is that the length is already known when a response is queued; it should be, since what gets queued is a received response. The class comment describes when producers block, so it has to mention the second limit.

A test should pin the exact boundary, the 12,000,000 byte case that blocks until one packet is taken, the oversized packet entering an empty queue, and a waiting producer released when the limit is raised or set to 0. It should also confirm that without a limit the ninth packet is accepted and the tenth waits, whatever their sizes, and that a negative limit is refused.

@@ -1,6 +1,7 @@
 /*
  * Runs a single consumer thread that parses queued table packets into the database. Producers call
- * addToPacketQueue, which blocks while the queue is over MAX_PACKETS. run takes packets in FIFO
+ * addToPacketQueue, which blocks while the queue is over MAX_PACKETS or, if setMaxQueuedBytes set a
+ * limit, while the packets already queued leave too few bytes for the new one. run takes packets in FIFO
  * order, parses each with a new ParseFalconTable sharing one data handler, then deletes the packet
  * file. All waiting and signalling happens on the _packetQueue monitor. The thread ends in four
  * cases: when setStopOnEmptyQueue was called and the queue is drained, when stopParsing is called,
@@ -30,6 +31,12 @@
 	private static final int MAX_PACKETS = 8;
 
 	/**
+	 * The most incoming payload bytes that may wait in the queue, or 0 for no limit by size.
+	 * Guarded by the _packetQueue monitor.
+	 */
+	private long _maxQueuedBytes = 0;
+
+	/**
 	 * The queue containing the packets to be processed
 	 */
 	private final LinkedList<FilePacketBase> _packetQueue = 
@@ -110,7 +117,7 @@
 		{
 			// The wait releases the queue monitor so the consumer can remove packets; if the
 			// thread was stopped meanwhile, the packet is not queued.
-			waitForPacketQueueToHaveRoom();
+			waitForPacketQueueToHaveRoom(packet);
 			if(!isAllowedToRun())
 				return;
 			
@@ -119,10 +126,47 @@
 		}
 	}
 
-	private void waitForPacketQueueToHaveRoom()
+	/**
+	 * Limit the queue by payload size as well as by number of packets. The limit is kept
+	 * across init.
+	 * @param maxQueuedBytes the most payload bytes that may wait in the queue, or 0 for no limit
+	 */
+	void setMaxQueuedBytes(final long maxQueuedBytes)
+	{
+		if (maxQueuedBytes < 0)
+			throw new IllegalArgumentException("maxQueuedBytes must not be negative: " + maxQueuedBytes);
+
+		synchronized (_packetQueue)
+		{
+			_maxQueuedBytes = maxQueuedBytes;
+			// Wakes blocked producers so they test their packet against the new limit.
+			_packetQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Must be called with the _packetQueue monitor held
+	 */
+	private boolean hasRoomFor(final FilePacketBase packet)
+	{
+		if (_packetQueue.size() > MAX_PACKETS)
+			return false;
+
+		// An empty queue takes any packet; one larger than the limit would otherwise wait forever.
+		if (_maxQueuedBytes == 0 || _packetQueue.isEmpty())
+			return true;
+
+		long totalBytes = 0;
+		totalBytes += packet.getIncomingPayloadLength();
+		for (final FilePacketBase queued : _packetQueue)
+			totalBytes += queued.getIncomingPayloadLength();
+		return totalBytes <= _maxQueuedBytes;
+	}
+
+	private void waitForPacketQueueToHaveRoom(final FilePacketBase packet)
 	{
 		boolean interrupted = false;
-		while(_packetQueue.size() > MAX_PACKETS && isAllowedToRun())
+		while(!hasRoomFor(packet) && isAllowedToRun())
 		{
 			long start =System.currentTimeMillis();
 
